When a wait in the app-run test harness gives up, the failure reads only "waited in vain for" and the name of the thing awaited. It does not say which screen is on top, which activities are still on the stack, or what the harness opened, closed or passed outside the app before the wait. Anyone chasing a failed test has to add prints and run again. A wait in vain should report that state in the assertion message. A stand-in server that never starts should likewise say what it waited for and for how long, instead of rethrowing the last bare exception.

The harness drives the app by hand. `open` builds each activity an intent names and pushes it onto `stack`. `turn` idles the paused main looper, opens every started intent that names a component, and pops and closes every activity that is finishing. The named `waitFor` repeats `turn` until the condition holds or `BOUND` passes, and then asserts with `assertTrue("waited in vain for " + what, ...)`. When the wait fails, the message holds only the caller's label. For `waitForScreen(MainActivity.class)` that is "waited in vain for MainActivity". The message does not say whether the app is still on the launcher screen, stuck on `CopyrightAndCreditsActivity`, or left with an empty stack because something finished everything.

The `started` list records intents, but it has two gaps. Nothing prints it on failure. It also does not show what the harness did with each intent: whether it built an activity, whether a clear-task flag finished the activities below, or which entries `turn` closed and which one it brought back with `restart().resume()`. That ordering is what you need when a test waits forever, because many waits here fail through a screen transition that did not happen.

I want to keep a short trail of what the harness does, in order, and show it with the stack only when a named wait fails. The trail records opens with their intent, the clear-task finish, closes with whether the entry was on top, the activity resumed under it, and intents that leave the app (the ones with no component, which `turn` records in `started` but never opens). `open` and `turn` are the only places that change the stack, so they are the only places that write to the trail.

Printing to standard output on every step would also work. But every test class spends most of its time in `turn`, and the output would bury the one message that matters. Printing `started` alone would miss the closes and resumes. A trail read only on failure costs nothing on the passing path. Because a test class gets one JVM and one app start, the trail only grows during a run. To keep the message readable I show only the last 20 entries, counted from `Math.max(0, trail.size() - TRAIL_SHOWN)`, so a short trail shows in full.

The message starts with the existing text "waited in vain for " plus the label, so anyone searching for it still finds it. After that comes the bound in milliseconds, the class on top (or "nothing" when the stack is empty, which `current()` already reports as null), the stack from the bottom with finishing entries marked, and the trail. I switch from `assertTrue` to `fail` behind an explicit check of the boolean `waitFor`. With `assertTrue`, the message string would be built eagerly on every successful wait. The import changes with it, because `assertTrue` has no other use here. The assertion error type is the same, since `fail` also throws `AssertionError`.

The plain `waitFor(BooleanSupplier, long)` still only returns a boolean. `pump` relies on it returning false without failing, and `Start` uses its own loop over `turn`. Neither should produce a message. The named overload is the only place that asserts, so only it gets the state.

In `server()`, once the retry window of `20 * BOUND` passes, the code rethrows the last `IOException` as it stands. That exception reports a bind failure and does not mention that the harness retried for ten minutes. I wrap it in a new `IOException` that names `PORT` and the window, and keep the original as its cause. The type stays `IOException`, and `server()` still declares `throws Exception`, so callers like `VerifyAccountTest` and `AutoSignInTest` compile and behave as before when the server starts.

Now an example. Suppose the app opens `CopyrightAndCreditsActivity` and the test waits for `MainActivity`. Today the failure reads "waited in vain for MainActivity". With the new message it reads "waited in vain for MainActivity after 30000 ms; on top: CopyrightAndCreditsActivity", then the stack from the bottom, then last steps such as "opened CopyrightAndCreditsActivity for Intent { ... }". Second case: a settings test calls `current().finish()` on the only activity. The next `turn` pops it, and the trail gains "closed ... from the top" with no resume line after it. A later wait then reports "on top: nothing" and an empty stack list, instead of the bare label.

One edge case is the order of calls in `turn`'s close loop. `stack.remove(i)` runs before the note, and `entry.get()` still returns the activity after removal. So the note can name the closed class, and the resume note can name the new top right after `restart().resume()`. In `open`, the clear-task note goes after the finish loop and only when that flag is set, so it counts exactly the activities that loop finished. The note uses `stack.size() - 1` as the count, so a clear-task open on an empty stack reports zero.

A test should pin the message shape. It should wait on a condition that never holds, with the app launched, and check that the `AssertionError` message starts with "waited in vain for" and names the current top class. It should also check that a successful wait still returns quietly. No existing caller reads the message text, so none of them change.

@@ -1,6 +1,6 @@
 package com.renbevia.livecasino;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +41,10 @@
     /** Every intent the app started, in order, including those no activity of the app handles. */
     public static final List<Intent> started = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** What the harness did with the activities, in order, for the message of a wait in vain. */
+    private static final List<String> trail = new ArrayList<>();
+    /** How many of the last steps of the trail a wait in vain shows. */
+    private static final int TRAIL_SHOWN = 20;
     private static CasinoServer server;
 
     private AppRun() {
@@ -54,7 +58,8 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IOException("the stand-in would not start on port " + PORT + " within "
+                            + 20 * BOUND + " ms", e);
                 }
                 Thread.sleep(500);
             }
@@ -90,6 +95,8 @@
             started.add(next);
             if (next.getComponent() != null) {
                 open(next);
+            } else {
+                note("started outside the app: " + next);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -97,10 +104,12 @@
             if (entry.get().isFinishing()) {
                 stack.remove(i);
                 boolean top = i == stack.size();
+                note("closed " + entry.get().getClass().getSimpleName() + (top ? " from the top" : " below the top"));
                 if (top) {
                     entry.pause();
                     if (!stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
+                        note("resumed " + current().getClass().getSimpleName());
                     }
                 }
                 entry.close();
@@ -125,8 +134,35 @@
         return true;
     }
 
+    /** Turns until the condition holds; if the bound passes first, fails with the state of the stack. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        assertTrue("waited in vain for " + what, waitFor(condition, BOUND));
+        if (!waitFor(condition, BOUND)) {
+            fail("waited in vain for " + what + " " + state());
+        }
+    }
+
+    /** The activity on top, the stack from the bottom and the last steps of the trail. */
+    private static String state() {
+        StringBuilder text = new StringBuilder("after ").append(BOUND).append(" ms; on top: ");
+        Activity top = current();
+        text.append(top == null ? "nothing" : top.getClass().getSimpleName());
+        text.append("\nstack, from the bottom:");
+        for (ActivityController<? extends Activity> entry : stack) {
+            Activity activity = entry.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        text.append("\nlast steps:");
+        for (int i = Math.max(0, trail.size() - TRAIL_SHOWN); i < trail.size(); i++) {
+            text.append("\n  ").append(trail.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void note(String step) {
+        trail.add(step);
     }
 
     /** Turns for about the given real time. */
@@ -175,6 +211,7 @@
             below.pause();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+        note("opened " + type.getSimpleName() + " for " + intent);
         if (below != null) {
             below.stop();
         }
@@ -182,6 +219,7 @@
             for (int i = 0; i < stack.size() - 1; i++) {
                 stack.get(i).get().finish();
             }
+            note("new task: finished the " + (stack.size() - 1) + " below " + type.getSimpleName());
         }
     }
 }
